The register presenter fires a new network request every time it is asked, even when the same request is still running. A double tap on "get code" sends two SMS messages, and a double tap on register or reset-password submits twice and delivers two sets of response and success callbacks. The progress bar is also left entirely to the screens, which must remember to hide it on every outcome. The presenter should track its own running requests. It should ignore a repeat of a request that is still pending, and keep the progress bar visible exactly while any request is running.

Today `RegisterPresenterImpl` is a thin relay. Each of `doGetCodes`, `doRegister` and `doFindPwd` hands a fresh `MySubscriber` to `mRegisterModel` and forwards `onNext`, `onCompleted` and `onError` to the view. Nothing records that a request is in flight, so the presenter cannot tell a first tap from a second. The register and find-password screens call `setProgressBarVisiblity(View.VISIBLE)` and `setProgressBarVisiblity(View.GONE)` themselves. That only passes the value through to `onSetProgressBarVisibility`. Whether the bar is hidden on both the success and the error path depends on each screen getting it right.

Take a concrete case. Suppose a user taps register twice before the first response arrives. Then `doRegister` runs twice and `mRegisterModel.doRegister` is called twice. The view receives two `onRegisterResponse(UserBean)` calls and two `onRegisterSuccess()` calls. The code request is the same: two quick taps call `getSmsCode` twice, send two messages, and fire `onCodeSuccess` twice, which probably restarts the countdown. With the new lines, the second call finds the pending flag set and returns at once. There is one model call, one response and one success.

The presenter is the right place for this because it already sees both ends of every request. It starts the request and it receives the terminal callback. I could instead disable buttons in each activity. But that duplicates the logic in both screens, and the screens only learn about completion through the callbacks this presenter sends. The header comment already says all three requests share one pattern. So the lifecycle bookkeeping fits naturally into that same pattern.

I keep one boolean per request kind: `mCodePending`, `mRegisterPending` and `mFindPending`. A single shared "busy" flag would be wrong. A user on the register screen may well ask for a code and then submit the form before the code request finishes. Those are different requests and both should go through. Only a repeat of the same kind is a duplicate. Per-kind flags still give the combined picture I need for the progress bar. A small `isAnyRequestPending()` ORs them, and `refreshProgressBar()` sends `View.VISIBLE` or `View.GONE` to `onSetProgressBarVisibility` based on it. That is the same view method the existing pass-through uses. `View` needs a new import from `android.view`.

Each flag is set just before the model call and cleared in both `onCompleted` and `onError`. Under the Rx contract, at most one of those two ends a subscription. `onNext` is not a terminal event, so it leaves the flag alone. In both terminal callbacks I clear the flag and refresh the progress bar before calling into the view. That order matters for two reasons. If `onRegisterSuccess` or `showErrorMsg` leads the screen to start another request, the presenter must already consider the previous one finished, or the new one would be dropped. And the bar should already be hidden when the view reacts to the outcome.

Here is a mixed example. A code request starts, then a register request starts while it is still pending. Under the present lines, the presenter itself sends nothing to the progress bar. Under the new lines, the presenter sends `VISIBLE` when each request starts. When the code request completes, it sends `VISIBLE` again because `mRegisterPending` is still true. When register completes, it sends `GONE`. If register fails instead, `onError` clears `mRegisterPending`, sends `GONE`, and then shows the message as before. A later `doRegister` is accepted again.

The pass-through `setProgressBarVisiblity` stays as it is. Callers keep compiling and behaving, and their own `VISIBLE` and `GONE` calls become redundant but harmless. One limitation remains: a screen that hides the bar in, say, `onCodeSuccess` while a register request is still running could briefly override the presenter. That is probably rare, and the presenter corrects it on the next refresh. The log tag, the `e.toString()` versus `e.getMessage()` difference and every message text stay untouched. The header comment claims the presenter holds no state besides the view and the model, which becomes false, so I rewrite that sentence to describe the tracking. The comment in `doGetCodes` gains a note about ignored repeats.

On threading, the flags are plain booleans. The subscribers already call view methods directly, so the callbacks are probably delivered on the main thread, which is also where the activities call in. All reads and writes then happen on one thread. One risk is an observable that never terminates, which would leave its flag set for the life of the presenter. Each activity builds its own presenter in its constructor call, so at worst that screen's instance is stuck, and a new screen starts clean. I accept that rather than adding timeouts the model layer should own.

A test should pin down the following. Two consecutive `doRegister` calls reach the model only once. After `onCompleted` the view sees `onSetProgressBarVisibility(View.GONE)` before `onRegisterSuccess`. After `onError` a new `doRegister` goes through. A pending code request does not block a register request, and the bar stays visible until both have finished. `mRegisterModel` is package-visible, so a test in the same package can swap in a fake model that captures the subscribers and drives their callbacks by hand.

@@ -2,12 +2,14 @@
  * Translates register-screen actions into RegisterModelImpl requests and routes each outcome back
  * to RegisterView. All three requests follow one pattern: onNext passes the payload to a Response
  * callback, onCompleted fires the matching Success callback, and onError logs the failure and
- * shows its message. The presenter holds no state besides the view and the model it builds in its
- * constructor.
+ * shows its message. The presenter also tracks which requests are still running: a request of a
+ * kind that is already pending is ignored, and the progress bar is shown while any request runs
+ * and hidden once the last one completes or fails.
  */
 package com.cyvaro.coach.login.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.cyvaro.coach.common.bean.UserBean;
 import com.cyvaro.coach.common.http.MySubscriber;
@@ -17,23 +19,45 @@
 public class RegisterPresenterImpl implements RegisterPresenter{
     RegisterView mRegisterView;
     RegisterModelImpl mRegisterModel;
+    // One flag per request kind: set when the request starts, cleared on completion or error.
+    boolean mCodePending;
+    boolean mRegisterPending;
+    boolean mFindPending;
     public RegisterPresenterImpl(RegisterView registerView){
         mRegisterView = registerView;
         mRegisterModel = new RegisterModelImpl();
     }
 
+    private boolean isAnyRequestPending() {
+        return mCodePending || mRegisterPending || mFindPending;
+    }
+
+    private void refreshProgressBar() {
+        mRegisterView.onSetProgressBarVisibility(isAnyRequestPending() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void doGetCodes(int type, String phone, String alicode) {
-        // The alicode is passed through untouched. The view's countdown depends on onCodeSuccess,
-        // which fires only on completion.
+        // A second code request while one is pending is ignored, so a double tap cannot send two
+        // messages. The alicode is passed through untouched. The view's countdown depends on
+        // onCodeSuccess, which fires only on completion.
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
+        refreshProgressBar();
         mRegisterModel.getSmsCode(type, phone,alicode, new MySubscriber<String>() {
             @Override
             public void onCompleted() {
+                mCodePending = false;
+                refreshProgressBar();
                 mRegisterView.onCodeSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                mCodePending = false;
+                refreshProgressBar();
                 // toString includes the exception class, unlike the getMessage logging in the
                 // other two requests.
                 Log.e("ModifyNameView", "onError:" + e.toString());
@@ -49,15 +73,24 @@
     @Override
     public void doRegister(String phone, String pwd,String sms_code) {
         // The registered UserBean reaches the view through onRegisterResponse, while
-        // onRegisterSuccess marks the end of the request.
+        // onRegisterSuccess marks the end of the request. A repeat while pending is ignored.
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
+        refreshProgressBar();
         mRegisterModel.doRegister(phone,pwd,sms_code,new MySubscriber<UserBean>() {
             @Override
             public void onCompleted() {
+                mRegisterPending = false;
+                refreshProgressBar();
                 mRegisterView.onRegisterSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRegisterPending = false;
+                refreshProgressBar();
                 Log.e("ModifyNameView", "onError:" + e.getMessage());
                 mRegisterView.showErrorMsg(e.getMessage());
             }
@@ -71,14 +104,23 @@
 
     @Override
     public void doFindPwd(String phone, String pwd, String sms_code) {
+        if (mFindPending) {
+            return;
+        }
+        mFindPending = true;
+        refreshProgressBar();
         mRegisterModel.doFindPwd(phone,pwd,sms_code,new MySubscriber<String>() {
             @Override
             public void onCompleted() {
+                mFindPending = false;
+                refreshProgressBar();
                 mRegisterView.onFindSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                mFindPending = false;
+                refreshProgressBar();
                 Log.e("ModifyNameView", "onError:" + e.getMessage());
                 mRegisterView.showErrorMsg(e.getMessage());
             }
